The progress item view spells out every show/hide switch twice, once for each branch. The tag row styles its first three tags through a chain of index checks that repeat the same two calls with different drawables and colours. This makes the view hard to change safely: adding a fourth tag style or another label to a mode means editing several parallel branches and keeping them in sync. The wanted result is the same behaviour and the same public methods, with each mode switch and the per-position tag styles written once.

The view has two methods that switch child visibility, and both are written as an if/else where each branch repeats the same set of calls with the opposite constant. setVisible sets mTvNote_Size and mTvNote_aword to VISIBLE in one branch and to GONE in the other. setIsShow does the same with five views. The info row mTvNote_ll and the text label mTvNote_aword go one way, and the two notes and the progress bar go the other way. The branches differ only in which constant goes to which group, but nothing in the code states that. A reader has to compare the branches line by line to see that they mirror each other.

The tag builder in inits has a similar shape. Inside the non-empty check, an if/else-if chain on i picks item_tag_back with #a047eb for index 0, item_tag_back1 with #fc3794 for index 1, and item_tag_back2 with #e17710 for index 2. Each arm makes the same two calls, setBackgroundResource and setTextColor(Color.parseColor(...)). The style really depends on position, so it is a lookup table written out as control flow. A fourth style would need a fourth arm, and the limit of three is implied by how many arms exist rather than stated anywhere.

For the visibility switches, I compute the visibility value once from the boolean and apply it to a group of views. A small private static helper, applyVisibility(int, View...), loops over the views and calls setVisibility on each. setVisible then becomes a single call with isShow ? VISIBLE : GONE and the two labels. setIsShow computes progressVisibility and infoVisibility from isshow and makes two calls, one per group. The grouping now documents the two modes directly: the info group is mTvNote_ll and mTvNote_aword, and the progress group is mTvNote1, mTvNote2 and mProgressBar.

I avoid naming the helper setVisibility. LinearLayout already has setVisibility(int), and Java would resolve a one-argument call to the inherited method before any varargs overload. That would compile, but the shared name would mislead anyone reading it. A distinct name avoids the confusion. The helper is static because it touches only its arguments, not the view's own state.

I also considered two private methods, showProgressMode and showInfoMode, called from setIsShow. That keeps the mirrored structure and just moves it elsewhere, so the duplication stays. Another option is a boolean-to-visibility helper on its own, without the varargs loop. That still leaves five near-identical setVisibility lines in setIsShow. The group-apply helper removes both kinds of repetition with one small method, so I take that route.

The order of calls matters a little. Visibility changes on siblings each request a layout pass, and the final state is what counts, but I keep the original order anyway. In setIsShow the info group is applied first, then mTvNote1, mTvNote2 and mProgressBar in that order. This matches the current sequence exactly, and the varargs array keeps the order in which I list the views.

For the tags, I add two parallel constant arrays next to the other fields. TAG_BACKGROUNDS holds the three drawable ids in index order, and TAG_COLORS holds the three colour strings. The loop styles a tag when its text is non-empty and i is less than TAG_BACKGROUNDS.length, using both arrays at index i. The colour strings stay as strings and still go through Color.parseColor at the point of use, just as they do now. I don't parse them into ints at class load, so the timing and the call are unchanged. A comment above the arrays says they are indexed by position and that later tags keep the default style.

An enum or a small style class pairing drawable and colour would be tidier in theory, but it is more code than three values justify. Parallel arrays of equal length are easy to check at a glance. The bound uses TAG_BACKGROUNDS.length, and both arrays have three entries. Adding a style later means appending one entry to each array.

The condition now reads the local data instead of mDatas[i]. The local already holds mDatas[i] and is used for setText a few lines earlier, so using it in the length check removes a second array access and changes nothing. For a null element, the current code calls setText(null), which is harmless, and then throws on mDatas[i].length(). The new code throws on data.length() at the same point. Behaviour for that input is the same.

Here is the first example. Take setmTvNote_tag with the array A, B, C, D. The current chain styles A with item_tag_back and #a047eb, B with item_tag_back1 and #fc3794, and C with item_tag_back2 and #e17710. D falls through every arm and keeps the default look. Under the table, i is 0, 1 and 2 for A, B and C, each below 3, so they get the same entries. D has i equal to 3, which fails i < TAG_BACKGROUNDS.length, so it stays unstyled. Margins are untouched: 0 for A and dp2Px(4) for the rest.

The second example has an empty tag. For the array "", RPG, index 0 is empty, so both versions skip styling and the empty TextView keeps the default style. Index 1 is RPG, which is non-empty, so both versions give it item_tag_back1 and #fc3794. The style comes from the position in the array, not from the count of non-empty tags, and that stays true.

For the mode switch, setIsShow(true) today sets mTvNote_ll and mTvNote_aword to GONE and the notes and bar to VISIBLE. The new code sets infoVisibility to GONE and progressVisibility to VISIBLE, which gives the same result. setIsShow(false) flips both values, so the info row and text label become VISIBLE and the notes and bar become GONE, as before. setVisible(true) and setVisible(false) still touch only the size and text labels, and the existing comment there stays accurate.

Callers are unaffected. The item and detail holders call setVisible, setIsShow, setProgressEnable, setNote1, setNote2, setMax, setProgress and setmTvNote_tag with the same arguments as now. No public signature changes, and the only new members are private. The existing comment in inits about which tags get a style stays true in substance. I reword it so it also says the style comes from the tables by position.

A test should check the resulting visibility of all five views after setIsShow(true) and after setIsShow(false). It should also check both labels after setVisible with each value. For tags, it should build the row from four strings and assert that the first three TextViews have the expected text colours and the fourth has the default colour. A second case should put an empty string at index 0 and confirm that index 1 is still styled with the second colour.

@@ -36,6 +36,12 @@
     private boolean isProgressEnable = true;
     private long mMax = 100;
 
+    // Background and text colour of the first tags in the row, by position; later tags keep the
+    // default style.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.item_tag_back, R.drawable.item_tag_back1, R.drawable.item_tag_back2};
+    private static final String[] TAG_COLORS = {"#a047eb", "#fc3794", "#e17710"};
+
     private ProgressBar mProgressBar;
 
     public ProgressView(Context context) {
@@ -65,13 +71,7 @@
      */
     public void setVisible(boolean isShow) {
         // Only the size and text labels change here; GONE also frees their space in the layout.
-        if (isShow == true) {
-            mTvNote_Size.setVisibility(VISIBLE);
-            mTvNote_aword.setVisibility(VISIBLE);
-        } else {
-            mTvNote_Size.setVisibility(GONE);
-            mTvNote_aword.setVisibility(GONE);
-        }
+        applyVisibility(isShow ? VISIBLE : GONE, mTvNote_Size, mTvNote_aword);
     }
 
     /**
@@ -142,19 +142,15 @@
     public void setIsShow(boolean isshow){
         // true shows the progress mode and hides the info row and text label; false does the
         // reverse.
-        if (isshow==true)
-        {
-            mTvNote_ll.setVisibility(GONE);
-            mTvNote_aword.setVisibility(GONE);
-            mTvNote1.setVisibility(VISIBLE);
-            mTvNote2.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-        }else {
-            mTvNote_ll.setVisibility(VISIBLE);
-            mTvNote_aword.setVisibility(VISIBLE);
-            mTvNote1.setVisibility(GONE);
-            mTvNote2.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
+        int progressVisibility = isshow ? VISIBLE : GONE;
+        int infoVisibility = isshow ? GONE : VISIBLE;
+        applyVisibility(infoVisibility, mTvNote_ll, mTvNote_aword);
+        applyVisibility(progressVisibility, mTvNote1, mTvNote2, mProgressBar);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -183,20 +179,12 @@
 
                 layoutParams.leftMargin = UIUtils.dp2Px(4);
             }
-            // Only non-empty tags at index 0, 1 or 2 get a background and colour. With tags A, B,
-            // C and D, tag D and any empty string are still added but keep the default style.
-            if (mDatas[i].length()!=0){
-                if (i == 0) {
-                    item_text.setBackgroundResource(R.drawable.item_tag_back);
-                    item_text.setTextColor(Color.parseColor("#a047eb"));
-
-                } else if (i == 1) {
-                    item_text.setBackgroundResource(R.drawable.item_tag_back1);
-                    item_text.setTextColor(Color.parseColor("#fc3794"));
-                } else if (i == 2) {
-                    item_text.setBackgroundResource(R.drawable.item_tag_back2);
-                    item_text.setTextColor(Color.parseColor("#e17710"));
-                }
+            // Only non-empty tags at index 0, 1 or 2 get a background and colour, taken from the
+            // style tables by position. With tags A, B, C and D, tag D and any empty string are
+            // still added but keep the default style.
+            if (data.length() != 0 && i < TAG_BACKGROUNDS.length) {
+                item_text.setBackgroundResource(TAG_BACKGROUNDS[i]);
+                item_text.setTextColor(Color.parseColor(TAG_COLORS[i]));
             }
             flowLayout.addView(item_text, layoutParams);
 
